The failing-detail test only covers three bad details: one the server lacks, a cached detail without video lists, and a cached HTML error page. A cached detail file can go wrong in other ways too. It can be empty after an interrupted download, hold only whitespace, be cut off in the middle of the JSON, or be valid JSON that is not an object. None of these is pinned down, so a crash on any of them would go unnoticed. Each should show the same error dialog, and its OK should finish the screen.

The current failure test builds three songs. Song 999 has no cached detail and is not on the data server. Songs 998 and 997 get cache files written inline. Song 998's file holds a small JSON object with only an id and a lyric. Song 997's file holds an HTML 502 page. A loop then starts ActivityPlayVideo with each song as the "SONG" extra. It checks that "An error occurred" is shown, taps OK and asserts that the screen is finishing.

That covers a detail missing altogether, a well-formed object missing its video lists, and something that is not JSON at all. It leaves out the damaged-file shapes that a cache filled by downloads tends to produce. A zero-length file is what an interrupted write leaves. A body that is only whitespace or line breaks is close to it. A body truncated in the middle of a string is what a dropped connection leaves. Literal JSON such as null or an empty array parses cleanly but yields no detail object. Depending on how the screen parses, that can mean a null where an object is expected.

These cases differ in where they fail. A parser handed an empty or blank document may give back nothing rather than throw. Code that then reads fields off the result could crash with a null pointer instead of reaching the error dialog. A truncated body should throw a syntax error. An array where an object belongs should throw a type mismatch. The existing 997 case already shows that non-JSON reaches the dialog, but it does not show that an empty result or a wrongly typed one does. That is why each needs its own case rather than being assumed to follow.

The most direct approach is to append more inline file writes and songs to the existing array. Each inline write costs a Song construction, an id assignment and a try-with-resources block. Five more of those would bury the point of the test. I instead want a small static helper that takes a song id and a body, writes the body to the cache file named by that id, and returns a Song with that id. The explanation of why writing these files works, that details are cached by song id in the app's cache directory, moves to the helper's doc comment. There it stays true for every caller, not just songs 998 and 997.

For the empty file I want the helper to accept a null body and then write nothing. The FileWriter still creates or truncates the file, so the result is a zero-length file. That is exactly the interrupted-download shape, with no body string standing in for it.

The loop body from the existing test becomes a second helper: start the screen with the song, keep the activity, find "An error occurred", tap OK, assert isFinishing. Its checks stay exactly as they are, including the comment that each case must finish after OK. Both the old test and the new one call it, so the new cases are held to the same standard with nothing loosened. The existing test keeps all three songs, with 999 still built by hand since it has no cache file.

I keep the new cases in a separate test rather than growing the existing array. The current test is about a detail that fails for content reasons: missing, incomplete, or an error page. The new one is about a cache file that is physically damaged or wrongly shaped. If one of them breaks, the test name tells which family broke. Each song keeps a distinct id, 996 down to 992. That way no case reads a file written for another, and none collides with 998, 997 or 999.

Take song 994 with the body {"_id":994,"lyric":"la, which stops inside the lyric string. Today nothing writes such a file, so the test says nothing about it. With the new case, the screen reads that file, parsing fails, and the test expects the error dialog and a finishing screen after OK. For song 996 the file exists with length zero, and the same two assertions apply. If the screen instead dereferenced a null parse result, the start call would throw and the test would fail there. That is the regression this should catch.

The whitespace case uses a space and a newline. It separates "nothing at all" from "nothing but formatting". Some parsers treat those two differently: one may report end of input, the other may skip whitespace and then return null. The null and [] cases cover valid JSON that still does not describe a detail.

The helper returns the song rather than void because each case needs a Song to put in the intent. Building it inside the helper also keeps the id on the song and the file name from drifting apart. The file name comes from String.valueOf(songId), so id 998 still maps to a file named "998", as the inline code wrote it. The assignment to songId needs the field to be at least as wide as int, since an int variable does not narrow the way the int literals it already takes can.

Nothing else in the file changes. The happy-path test and openHome stay as they are, so the two other tests in this package that call PlayVideoTest.openHome(app) are unaffected. The new helpers are plain additions. The file-level comment lists which details end in the error dialog, so it needs one more clause for empty, blank, cut-off and non-object cached details. Otherwise it no longer describes what the file covers.

It is still to be checked that the screen really reaches the dialog for the null and array bodies. If it does not, the new test fails and points at a real gap, which is its purpose. No existing assertion is dropped or weakened: the three original songs go through the same checks as before, now through a shared helper.

@@ -3,7 +3,8 @@
  * shows the video list from its detail, is added to the recent songs and offers lyrics and singer
  * tabs. A video picked from the singer tab is saved with SongUserData and selected again when the
  * song is reopened. A detail that the server lacks, that has no video lists or that is a cached
- * HTML page ends in an error dialog whose OK finishes the screen.
+ * HTML page ends in an error dialog whose OK finishes the screen, and so does a cached detail
+ * that is empty, blank, cut off or valid JSON that is not an object.
  */
 package english.karaoke.ui.playVideo;
 
@@ -50,6 +51,23 @@
         app.tap("Choose");
     }
 
+    /**
+     * Details are cached as files named by song id in the app's cache directory, so writing such
+     * a file sets what the screen reads for that song. A null body leaves the file empty.
+     */
+    static Song cachedSong(int songId, String body) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                String.valueOf(songId));
+        try (FileWriter out = new FileWriter(cached)) {
+            if (body != null) {
+                out.write(body);
+            }
+        }
+        Song song = new Song();
+        song.songId = songId;
+        return song;
+    }
+
     @Test
     public void playsASongFromItsRowAndRemembersTheChosenVideo() {
         openHome(app);
@@ -92,26 +110,36 @@
     public void aSongDetailThatFailsShowsTheErrorAndCloses() throws Exception {
         Song missing = new Song();
         missing.songId = 999; // not on the data server
-        Song garbled = new Song();
-        garbled.songId = 998; // a cached detail without its video lists
-        // Details are cached as files named by song id in the app's cache directory, so writing
-        // these files sets what the screen reads for songs 998 and 997.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "998");
-        try (FileWriter out = new FileWriter(cached)) {
-            out.write("{\"_id\":998,\"lyric\":\"la la\"}");
-        }
-        Song errorPage = new Song();
-        errorPage.songId = 997; // a cached server error page
-        try (FileWriter out = new FileWriter(new File(cached.getParentFile(), "997"))) {
-            out.write("<html><body>502 Bad Gateway</body></html>");
-        }
+        // a cached detail without its video lists
+        Song garbled = cachedSong(998, "{\"_id\":998,\"lyric\":\"la la\"}");
+        // a cached server error page
+        Song errorPage = cachedSong(997, "<html><body>502 Bad Gateway</body></html>");
         for (Song song : new Song[]{missing, garbled, errorPage}) {
-            app.start(ActivityPlayVideo.class, new Intent().putExtra("SONG", song));
-            ActivityPlayVideo screen = (ActivityPlayVideo) app.current;
-            assertNotNull(AppDriver.find("An error occurred"));
-            app.tap("OK");
-            // Each case must finish the screen after OK, whatever made the detail fail.
-            assertTrue(screen.isFinishing());
+            assertErrorThenFinish(song);
         }
     }
+
+    @Test
+    public void aCachedDetailThatIsEmptyOrCutOffShowsTheErrorAndCloses() throws Exception {
+        Song[] songs = {
+                cachedSong(996, null), // an empty file, as an interrupted download leaves
+                cachedSong(995, " \n"), // only whitespace
+                cachedSong(994, "{\"_id\":994,\"lyric\":\"la"), // cut off inside the lyric
+                cachedSong(993, "null"), // valid JSON, but no detail object
+                cachedSong(992, "[]"), // an array where the detail object belongs
+        };
+        for (Song song : songs) {
+            assertErrorThenFinish(song);
+        }
+    }
+
+    /** Opens the song; the error dialog must show and its OK must finish the screen. */
+    void assertErrorThenFinish(Song song) {
+        app.start(ActivityPlayVideo.class, new Intent().putExtra("SONG", song));
+        ActivityPlayVideo screen = (ActivityPlayVideo) app.current;
+        assertNotNull(AppDriver.find("An error occurred"));
+        app.tap("OK");
+        // Each case must finish the screen after OK, whatever made the detail fail.
+        assertTrue(screen.isFinishing());
+    }
 }
